The login prompt's titled variant only knows how to behave for account types "R" and "G". For any other account type it keeps the default "log in" and "add account" labels, yet tapping the positive button only closes the dialog and the negative button only cancels. The buttons then promise something they do not do. The choice between login, register and default behaviour is also made twice, once for the labels and once for the taps. Labels and actions should always agree: a titled prompt with an unrecognised account type should behave like the untitled one.

The dialog has two ways of running, and the switch between them is whether mTitle is empty. Without a title the buttons keep the labels set in initParam, R.string.btn_login and R.string.btn_add_account. The positive tap goes back to login through ActivityManager.backLogin with false and curTag, and the negative tap opens registration. With a title, inflaterCustomView shows the title text. It then compares GTConfig.instance().getAccountTypeStr() with "R" and "G" to decide whether the buttons read 立即登录/取消 or 立即注册/取消. onClick runs the same comparison a second time to decide where the positive tap goes and which event it reports.

The gap is the case that neither comparison matches. In inflaterCustomView a titled dialog with an account type other than "R" or "G" keeps the initParam labels, so the user sees a login button and an add-account button. In onClick the same dialog takes the titled path. The negative branch reports Home_Top_MsgPush_POPUPCancel and dismisses, and the positive branch falls through both account-type checks and does nothing. The comment above that positive branch even says the tap does nothing beyond closing the dialog. So the button labelled login does not log in, and the button labelled add account does not open registration. The dialog just vanishes.

The root of it is that the decision is spread over two methods, and each one handles the unknown case in its own way. The label code falls back to the default behaviour and the click code falls back to nothing. Patching the positive branch with another else alone would leave the duplication in place, and the next change to one side could make the two disagree again. I would rather make the decision once, store it, and have both the labels and the taps read that stored result.

I model this as a small private enum inside the class with three values. DEFAULT means positive goes to login and negative to registration. TITLED_LOGIN is the "R" prompt and TITLED_REGISTER is the "G" prompt. A field mMode starts at DEFAULT. A private resolveMode method returns DEFAULT when the title is empty. Otherwise it reads the account type once and returns TITLED_LOGIN for "R", TITLED_REGISTER for "G", and DEFAULT for anything else. That last return is the behaviour change: a titled dialog with an unknown account type now acts exactly like an untitled one, which matches the labels it already shows.

I considered three plain constants instead of an enum, in keeping with how ConfigType exposes tags. But the mode is private to this dialog and never crosses a method boundary outside it, and an enum lets the switch statements name every case. I also considered resolving the mode in the constructors. The account type, though, is read in inflaterCustomView today, which runs when the dialog is built for display. Keeping the read there means the labels still reflect the account type at the moment the dialog appears, as they do now. The click handlers then reuse that value instead of reading GTConfig again, so a change of account type between showing and tapping can no longer split labels from actions.

I keep the account-type comparison in the same form as before, calling equals on the value returned by getAccountTypeStr. This is a restructuring of the decision, not a change to how the config value is treated, so a null return behaves as it does today.

inflaterCustomView keeps setting the title text whenever mTitle is non-empty, regardless of mode. It then stores resolveMode() in mMode and calls a helper that sets the labels from the mode. For TITLED_LOGIN the labels become 立即登录 and 取消, and for TITLED_REGISTER they become 立即注册 and 取消. For DEFAULT nothing is touched, so the initParam labels stay. The hardcoded strings stay exactly as they are, because moving them into resources would need changes outside this class.

onClick keeps its first lines as they are. It makes the tapped view unclickable, disables it and dismisses the dialog. Its switch on the view id now delegates to two private handlers. The negative handler reports Home_Top_MsgPush_POPUPCancel for both titled modes and otherwise opens registration. The positive handler reports Home_Top_MsgPush_POPUPLogin and calls backLogin for TITLED_LOGIN. It reports Home_Top_MsgPush_POPUPRegister and calls goRegister for TITLED_REGISTER, and for DEFAULT it calls backLogin with false and curTag. The second this.dismiss() inside the old negative branch goes away. The dialog is already dismissed at the top of onClick, so that call did nothing further.

Take a titled dialog as ActivityManager opens it, with curTag TAB_HOME_TAG and account type "R". Before and after, the buttons read 立即登录 and 取消. The positive tap reports the Login event and calls backLogin(mOwnerAct, false, TAB_HOME_TAG), and the negative tap reports the Cancel event and closes. For "G" the same holds with the register label, the Register event and goRegister. Both known account types behave exactly as before.

Now take the same titled dialog with an account type such as "D". Today the buttons read the btn_login and btn_add_account strings. The positive tap only closes the dialog, and the negative tap reports the Cancel event and closes. With the new lines the labels are the same, but the positive tap calls backLogin(mOwnerAct, false, TAB_HOME_TAG) and the negative tap calls goRegister(mOwnerAct) without reporting an event. That is the one difference a caller or an analytics reader will notice. The Cancel event is no longer sent for this unknown-type titled case, because the button is no longer a cancel button.

Untitled dialogs, which is how most call sites use this class with error_not_login or error_not_real as content, resolve to DEFAULT no matter what the account type is. Their labels and actions are unchanged, and the showLoginDialog overloads, the constructors and curTag handling are untouched. The isOutSide overload still only sets cancel-on-touch-outside.

Comments have to follow the behaviour. The header comment describes the titled behaviour as depending only on "R" or "G", and I extend it to say what happens for any other type. The javadoc on the four-argument constructor says a non-empty title switches the dialog into the titled behaviour, which is no longer unconditionally true. The comments inside inflaterCustomView and onClick that describe the old fallbacks disappear with the code they described, and the new enum values carry short explanations instead.

A test should pin down the mapping from title and account type to mode. An empty title gives DEFAULT for "R", "G" and anything else. A non-empty title gives TITLED_LOGIN for "R", TITLED_REGISTER for "G" and DEFAULT for another value. It should check that each mode produces the expected labels and the expected ActivityManager call and event for each button. The unknown-type titled case deserves its own assertion: the positive tap must reach backLogin with the stored tag and the negative tap must reach goRegister. That case is the one whose behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Dialog that prompts the user to log in or register. The static helpers create it, store it in
  * mInstance and show it, and one of them also sets whether an outside touch cancels it. Its
- * behaviour depends on whether a title was given. Without a title, the buttons use the login and
- * add-account labels and go to login or registration. With a title, the account type from GTConfig
- * ("R" or "G") picks the positive button's label and destination, the negative button only
- * cancels, and each tap reports a named event.
+ * behaviour depends on whether a title was given and on the account type from GTConfig, and is
+ * decided once so that the button labels and the taps always agree. Without a title, the buttons
+ * use the login and add-account labels and go to login or registration. With a title and account
+ * type "R" or "G", the type picks the positive button's label and destination, the negative
+ * button only cancels, and each tap reports a named event. With a title and any other account
+ * type, the dialog behaves like the untitled one.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -37,6 +39,21 @@
      */
     private String curTag = ConfigType.TAB_QUOTE_TAG;
 
+    /**
+     * How the buttons are labelled and what they do. Resolved once in inflaterCustomView and
+     * read again in onClick, so the labels and the actions cannot disagree.
+     */
+    private enum Mode {
+        /** Positive button goes back to login, negative button opens registration. */
+        DEFAULT,
+        /** Titled prompt for account type "R": positive logs in, negative cancels. */
+        TITLED_LOGIN,
+        /** Titled prompt for account type "G": positive registers, negative cancels. */
+        TITLED_REGISTER
+    }
+
+    private Mode mMode = Mode.DEFAULT;
+
 
     public LoginDialog(Context context, String content, String tag) {
         super(context);
@@ -46,8 +63,8 @@
     }
 
     /**
-     * A non-empty title switches the dialog into the titled behaviour in inflaterCustomView and
-     * onClick.
+     * A non-empty title is shown above the content and, for account type "R" or "G", switches
+     * the dialog into the titled behaviour; any other account type keeps the default buttons.
      */
     public LoginDialog(Context context, String title, String content, String tag) {
         super(context);
@@ -98,15 +115,43 @@
         TextView textView = customView.findViewById(R.id.dialog_title_text);
         if (!TextUtils.isEmpty(mTitle)) {
             textView.setText(mTitle);
-            // Account type "R" gives a login button and "G" a register button; any other type
-            // keeps the labels set in initParam.
-            if (GTConfig.instance().getAccountTypeStr().equals("R")) {
+        }
+
+        mMode = resolveMode();
+        applyButtonLabels();
+    }
+
+    /**
+     * Without a title the dialog always uses the default buttons. With a title, account type
+     * "R" gives the login prompt and "G" the register prompt; any other type falls back to the
+     * default buttons.
+     */
+    private Mode resolveMode() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return Mode.DEFAULT;
+        }
+        String accountType = GTConfig.instance().getAccountTypeStr();
+        if (accountType.equals("R")) {
+            return Mode.TITLED_LOGIN;
+        } else if (accountType.equals("G")) {
+            return Mode.TITLED_REGISTER;
+        }
+        return Mode.DEFAULT;
+    }
+
+    private void applyButtonLabels() {
+        switch (mMode) {
+            case TITLED_LOGIN:
                 mBtnPos.setText("立即登录");
                 mBtnNeg.setText("取消");
-            } else if (GTConfig.instance().getAccountTypeStr().equals("G")) {
+                break;
+            case TITLED_REGISTER:
                 mBtnPos.setText("立即注册");
                 mBtnNeg.setText("取消");
-            }
+                break;
+            default:
+                // Keeps the login and add-account labels set in initParam.
+                break;
         }
     }
 
@@ -121,35 +166,47 @@
 
         switch (v.getId()) {
             case R.id.action_btn_neg:
-                // Without a title the negative button is the add-account action and opens
-                // registration; with a title it only closes the dialog.
-                if (!TextUtils.isEmpty(mTitle)) {
-                    UmengUtils.event("Home_Top_MsgPush_POPUPCancel");
-                    this.dismiss();
-                } else {
-                    ActivityManager.goRegister(mOwnerAct);
-                }
-
+                onNegativeClick();
                 break;
 
             case R.id.action_btn_pos:
-                if (!TextUtils.isEmpty(mTitle)) {
-                    // With a title and an account type other than "R" or "G", the positive tap
-                    // does nothing beyond closing the dialog.
-                    if (GTConfig.instance().getAccountTypeStr().equals("R")) {
-                        UmengUtils.event("Home_Top_MsgPush_POPUPLogin");
-                        ActivityManager.backLogin(mOwnerAct, false, curTag);
-                    } else if (GTConfig.instance().getAccountTypeStr().equals("G")) {
-
-                        UmengUtils.event("Home_Top_MsgPush_POPUPRegister");
-                        ActivityManager.goRegister(mOwnerAct);
-                    }
-                } else {
-                    // Without a title, the positive button always goes back to login, passing
-                    // false and the stored tab tag.
-                    ActivityManager.backLogin(mOwnerAct, false, curTag);
-                }
-
+                onPositiveClick();
+                break;
+        }
+    }
+
+    /**
+     * In the titled prompts the negative button only cancels; otherwise it is the add-account
+     * action and opens registration.
+     */
+    private void onNegativeClick() {
+        switch (mMode) {
+            case TITLED_LOGIN:
+            case TITLED_REGISTER:
+                UmengUtils.event("Home_Top_MsgPush_POPUPCancel");
+                break;
+            default:
+                ActivityManager.goRegister(mOwnerAct);
+                break;
+        }
+    }
+
+    /**
+     * The positive button goes back to login, passing false and the stored tab tag, except in
+     * the titled register prompt, where it opens registration.
+     */
+    private void onPositiveClick() {
+        switch (mMode) {
+            case TITLED_LOGIN:
+                UmengUtils.event("Home_Top_MsgPush_POPUPLogin");
+                ActivityManager.backLogin(mOwnerAct, false, curTag);
+                break;
+            case TITLED_REGISTER:
+                UmengUtils.event("Home_Top_MsgPush_POPUPRegister");
+                ActivityManager.goRegister(mOwnerAct);
+                break;
+            default:
+                ActivityManager.backLogin(mOwnerAct, false, curTag);
                 break;
         }
     }
